Once a different deck or game mode is picked on the settings screen, there is no way to leave without applying it. Both the close button and Back send the new choice to the home screen, which then relaunches with it. A user who was only looking, or who changed their mind, must first restore both radios by hand. Long-pressing the close button should close the screen without sending the deck or mode, whatever the radios show. A normal tap and Back should behave as they do now, and switch changes should stay saved as they are today.

Today the screen has one way out. `onClick` on `closeFrame` calls `onBackPressed`. That method plays the click and maps `deckGroup` and `modeGroup` back to a deck number and a mode string. If either differs from `gameState` and `Dashboard.uiHandler` exists, it sends a message with `what` 1018 and a small JSON body, then finishes with the slide-out transition. Whether the user taps close or presses Back, any difference between the radios and `gameState` goes to the home screen. The file's own class comment says the home screen relaunches with the new choice.

That leaves a gap. The switches are stored the moment they flip, so there is nothing to cancel there. The radios are different: they are only compared on close. The only way to avoid a relaunch after touching them is to put both back exactly as they were. If the user has forgotten what the current game uses, they cannot even do that reliably.

Take a concrete case. `gameState.deckType` is 0, `gameState.gameMode` is "bidwhist_mode", and the user checks `deck_two`. A tap on close or Back gives deck 1 and mode "bidwhist_mode". Since 1 differs from 0 and the handler exists, the message body is {"deck":1,"mode":"bidwhist_mode"} and the home screen relaunches. With the new lines, a long press on the close button in the same state plays the click and finishes the screen. No message is sent, and the current game keeps deck 0.

I want a deliberate cancel gesture that needs no new view. The layout is not mine to change here, and any new button would need a new resource id. `closeFrame` already exists and already means "leave". A long press on it is a natural second meaning: "leave, and forget what I picked". I register the activity as a `View.OnLongClickListener` on `closeFrame` next to the existing click listener. `View` is already imported, so this needs no new import.

I also considered a cheaper route that the code seems to invite: on long press, check the radios again from `gameState` and call `onBackPressed`. The comparison would then find nothing and send nothing. But this leans on the comparison to do cancelling, which is not its job. It plays the click once in the handler and again inside `onBackPressed`, unless I reshuffle things. It also breaks if someone later makes `onBackPressed` send unconditionally. A separate path that never reaches the message code says what it means.

That path still has to leave the screen exactly like the normal close: `finish` followed by `overridePendingTransition(R.anim.none, R.anim.to_lefttoright)`. I move those two calls into a small private `closeScreen` method and call it from both `onBackPressed` and the new `onLongClick`. The transition then cannot drift between the two exits. The "message is queued before the screen finishes" comment stays above the call, and it is still true: `sendMessage` still runs before `closeScreen`.

`onLongClick` returns true. On Android, a consumed long press stops the view from also delivering the tap when the finger lifts. Returning false would let `onClick` run afterwards and apply the change through `onBackPressed`, which defeats the purpose. The handler plays `soundManager.playClick()` itself, since it no longer passes through `onBackPressed`, where the click is played today. Setting a long-click listener also makes `closeFrame` long-clickable, so no layout attribute is needed.

Nothing else moves. The hardware Back key still goes through `onBackPressed` and still applies a changed choice, as the task asks. The existing `onClick` comment stays accurate, because `closeFrame` is still the only view with that listener. The switch listeners and `PreferenceManager` writes are untouched. The long press has nothing to undo for them: each switch change was stored as it happened, and I say so in the new comment so nobody expects a long press to revert them. `gameState` is still never written here. If the user opens the screen again, the radios start from the unchanged `gameState`, so the discarded choice does not reappear.

Some comments become false and need mending. The file header says `onBackPressed` is used by "the close button". That is now true only of a tap, so I qualify it and add a sentence about the long press. The class javadoc says deck and mode go to the home screen whenever the screen closes with a changed choice. I add the exception there too, since it is the one place a reader learns how the screen talks to the home screen.

Callers are unaffected. The home screen still starts this activity the same way, and the Robolectric test that builds the activity and calls `setting.onBackPressed()` gets the same behaviour: the same comparison, the same message with `what` 1018 and the same body, and the same finish and transition, now through `closeScreen`. The class keeps its name and its public methods. It only gains the `onLongClick` override from the new interface.

A test should pin down the difference. Using the same setup the existing test uses, it should check `deck_two` while `deckType` is 0 and call `performLongClick()` on `btn_close`. It should assert that the activity is finishing and that the Dashboard handler's looper holds no message with `what` 1018. A second case should do the same with only the mode radio changed, to show that neither field leaks through. A third should confirm that a plain `performClick()` in the same state still sends {"deck":1,...}. That guards against the long-press handler swallowing ordinary taps, and against a false return value letting the tap through after a long press.

@@ -1,8 +1,9 @@
 /*
  * The switches start from the stored preferences, and each change is written to PreferenceManager
  * right away with a click sound. Deck and mode are compared only on close. onBackPressed, which
- * the close button also uses, maps the radios back to values; if either value differs from
- * gameState and Dashboard's handler exists, it sends them as JSON in message 1018.
+ * a tap on the close button also uses, maps the radios back to values; if either value differs
+ * from gameState and Dashboard's handler exists, it sends them as JSON in message 1018. A long
+ * press on the close button closes the screen without comparing or sending anything.
  */
 package com.dradaza.bidwhist;
 
@@ -24,9 +25,11 @@
 /**
  * The settings screen. Sound, vibration, notifications and turn alert are stored as they are
  * switched. The deck and game mode go to the home screen as message 1018 when the screen closes
- * with a changed choice; the home screen then relaunches with them.
+ * with a changed choice; the home screen then relaunches with them. A long press on the close
+ * button leaves without sending them, so the current game keeps its deck and mode.
  */
-public class Setting extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Setting extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	ScreenScaler gameState = ScreenScaler.getInstance();
 	SoundManager soundManager;
 	FrameLayout closeFrame;
@@ -62,6 +65,7 @@
 		notificationSwitch.setOnCheckedChangeListener(this);
 		turnAlertSwitch.setOnCheckedChangeListener(this);
 		closeFrame.setOnClickListener(this);
+		closeFrame.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -86,6 +90,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// closeFrame is also the only view with this listener. A long press closes the screen
+		// without sending deck or mode, even when the radios differ from gameState. The switches
+		// are unaffected: each change was already stored as it was made. Returning true keeps
+		// onClick from running as well once the long press ends.
+		soundManager.playClick();
+		closeScreen();
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		soundManager.playClick();
 		// The radio is mapped back to deckType: 1 for the second deck, 0 otherwise. Example:
@@ -103,6 +118,12 @@
 			Dashboard.uiHandler.sendMessage(message);
 		}
 		// The message is queued before the screen finishes.
+		closeScreen();
+	}
+
+	// Finishes the screen with the same slide-out for every way of closing it, whether or not
+	// the deck and mode were sent.
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 	}
